The open list, the already-signed list and the clock-in records can each be fetched only as a single block of up to pageSize rows. Anything beyond the first 1000 entries is out of reach by default, and a smaller pageSize gives no way to continue. Let callers optionally pass a pageNum to these three calls. Requests that do not pass one must stay exactly as they are.

signList, signedList and signNote each send a pageSize query parameter that defaults to 1000, and the interface comment says that no other paging parameter is exposed. The size of the block can therefore be chosen, but not its position. If a school has 1200 open entries, signList(school = "A") asks for at most 1000 of them, and the only way to get the rest is to raise pageSize and load everything at once. Passing pageSize = 50 makes this worse, because it yields one short block with nothing to ask for next.

I add a nullable pageNum to all three methods, with null as its default. Retrofit leaves a @Query parameter out of the URL when its value is null, so the default costs nothing on the wire. A default of 1 would look simpler, but it would add a parameter to every existing request and would assume that the server counts pages from one. Raising the 1000 default would only move the limit and make each response heavier. A free-form query map would also work, but it would hide the option and leave every caller to spell the key itself.

With the present signatures, signList(school = "A") sends school=A and pageSize=1000, and it sends the same two parameters afterwards. A call such as signList(school = "A", pageSize = 50, pageNum = 2) does not compile today. With the new parameter it sends school=A, pageSize=50 and pageNum=2. For signNote, the call signNote(id = 7) keeps sending pageSize=1000 and subscribeId=7, while adding pageNum = 3 appends that value to the query.

The new parameter goes last in each method, after pageSize in the two school lists and after id in signNote, so that positional arguments keep their meaning. SignRepository calls all three with named arguments and relies on the defaults, so it needs no change. It also does not offer paging to its own callers yet, and that can follow when a screen needs it. The interface comment would become false, so it has to describe pageNum, and each method gets a short remark of its own.

One point still has to be checked against the server: that it reads the page under the name pageNum, which is the usual partner of pageSize but is my inference, and which number it gives the first page. If the server ignored the parameter, every page would come back with the same rows, so a caller that loops over pages should not be written before this is confirmed. A test should pin down the request URL for each of the three methods. Without a pageNum the query must not contain that key at all, and with one it must carry the given value next to pageSize.

@@ -27,7 +27,11 @@
  * Default arguments are evaluated on each call, so the "Bearer" header reads SpUserHelper.token at
  * that moment and picks up a token saved after this service was created. A caller can still pass
  * token or header explicitly to override them. The pageSize default of 1000 asks for up to 1000
- * rows in one request, and no other paging parameter is exposed.
+ * rows in one request.
+ *
+ * The calls that take pageSize also take pageNum, the page of that size to return. It is null by
+ * default, and Retrofit leaves a null query parameter out of the URL, so the server only sees
+ * pageNum when a caller asks for a particular page.
  */
 interface SignService {
 
@@ -60,24 +64,30 @@
 
     /**
      * 获取签到列表
+     *
+     * Pass pageNum together with pageSize to read a long list page by page.
      */
     @GET("/rest/researchandstudy/info/clock")
     suspend fun signList(
         @Header("Authorization") token: String = "Bearer ${SpUserHelper.token}",
         @Header("Accept-Language") header: String = "zh-cn,zh;q=0.9",
         @Query("school") school: String,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageSize") pageSize: Int = 1000,
+        @Query("pageNum") pageNum: Int? = null
     ): BaseResponse<List<School>>
 
     /**
      * 获取已签到列表
+     *
+     * Pages in the same way as signList; use the same pageSize for every page of one list.
      */
     @GET("/rest/researchandstudy/info/clocked")
     suspend fun signedList(
         @Header("Authorization") token: String = "Bearer ${SpUserHelper.token}",
         @Header("Accept-Language") header: String = "zh-cn,zh;q=0.9",
         @Query("school") school: String,
-        @Query("pageSize") pageSize: Int = 1000
+        @Query("pageSize") pageSize: Int = 1000,
+        @Query("pageNum") pageNum: Int? = null
     ): BaseResponse<List<School>>
 
     /**
@@ -104,13 +114,16 @@
 
     /**
      * 获取打卡记录
+     *
+     * Pass pageNum together with pageSize to read the records of one entry page by page.
      */
     @GET("/rest/researchandstudy/info/punchInRecord")
     suspend fun signNote(
         @Header("Authorization") token: String = "Bearer ${SpUserHelper.token}",
         @Header("Accept-Language") header: String = "zh-cn,zh;q=0.9",
         @Query("pageSize") pageSize: Int = 1000,
-        @Query("subscribeId") id: Int
+        @Query("subscribeId") id: Int,
+        @Query("pageNum") pageNum: Int? = null
     ): BaseResponse<List<SignNoteDetail>>
 
     /**
